The sequence tests count time one pass too far: the comments treat the first pass as moving a motion forward, although it only starts it. The check during the move accepts almost any position, so it cannot catch this, and nothing looks at the scale or fade while they run. The stated times should be right, and the test should fail if a child runs early, late or in one jump.

The tween test says that 5 passes are 0.165 s, which is 5 times 33 ms. That holds only if the first pass already moves the motion forward. As I understand the motion classes, the first pass starts a tween at 0 and only later passes add time, so 5 passes reach 0.132 s. The same slip makes 45 passes 1.485 s instead of 1.452 s, and in the colour rectangle test it makes 20 passes 0.66 s instead of 0.627 s. The end results hold either way, because both tests run well past the end, so the wrong figures go unnoticed.

They also go unnoticed because the check during the move is so wide. It asks only that x lies between 10 and 200. At 0.132 s the 0.3 s move is 44% done, so x should be 93.6 and y 55.2. If the clock ran one pass ahead, x would be 114.5, and the present condition accepts that just as readily. With an expected 93.6 and a tolerance of 1, the first passes and the second fails. One pass moves x by 20.9 and y by 8.8, so a tolerance of 1 still tells neighbouring passes apart while leaving room for rounding. The new check implies the old range, so nothing is loosened.

The second gap is that the test jumps from 5 passes straight to 45. A scale or fade that leapt to its target in a single pass would leave the same final values and the same order of names. I want one stop inside each remaining child. At 13 passes the clock is at 0.396 s, 0.096 s into the 0.2 s scale, so the scales should be 1.48 and 0.76 with only the move reported. At 19 passes it is at 0.594 s, 0.094 s into the fade, so alpha should be 0.6475 with the move and the scale reported. These stops also pin when each delegate fires, which a single list at the end cannot do. The last step then shrinks from 40 passes to 26, so the total stays at 45 and the final checks see the same moment as before.

I considered correcting only the comments, but then the next miscount would slip through in the same way. Changing the step helper to swallow the starting pass would be worse, since it would shift the timing of every test that uses it. For the colour rectangle the end state is the point of the test, so correcting the stated time is enough there.

The expected values assume that the tweens progress linearly and that a sequence spends a starting pass once, not once per child. Both are probably so, but they have to be confirmed by running the test. If a child did cost an extra pass, alpha at 19 passes would be well outside the 0.01 tolerance, so the test would say so plainly.

@@ -70,16 +70,30 @@
 		XSequence seq = logged("seq", new XSequence(logged("move", new XMoveTo(0.3f, 200, 100)),
 				logged("scale", new XScaleTo(0.2f, 2f, 0.5f)), logged("fade", new XFadeTo(0.2f, 0.25f))));
 		sprite.runMotion(seq);
-		// After 5 passes, or 0.165 s, only the 0.3 s move has started, so the scale and alpha are
-		// unchanged and nothing has finished yet.
+		// The first pass starts the sequence at 0, so 5 passes carry it to 0.132 s, which is 44% of
+		// the 0.3 s move. The scale and alpha are unchanged and nothing has finished yet.
 		frames(5);
-		assertTrue(sprite.getPosX() > 10 && sprite.getPosX() < 200);
+		assertEquals(10 + 190 * 0.44f, sprite.getPosX(), 1f);
+		assertEquals(20 + 80 * 0.44f, sprite.getPosY(), 1f);
 		assertEquals(1f, sprite.getScaleX(), 0);
+		assertEquals(1f, sprite.getScaleY(), 0);
 		assertEquals(1f, sprite.getAlpha(), 0);
 		assertTrue(log.isEmpty());
-		// The sequence lasts 0.3 + 0.2 + 0.2 = 0.7 s, so 45 passes in total, or 1.485 s, carry it
+		// 13 passes in total, or 0.396 s, are 0.096 s into the 0.2 s scale, which is 48% of it.
+		frames(8);
+		assertEquals(200f, sprite.getPosX(), 0);
+		assertEquals(100f, sprite.getPosY(), 0);
+		assertEquals(1.48f, sprite.getScaleX(), 0.01f);
+		assertEquals(0.76f, sprite.getScaleY(), 0.01f);
+		assertEquals(1f, sprite.getAlpha(), 0);
+		assertEquals(Arrays.asList("move"), log);
+		// 19 passes in total, or 0.594 s, are 0.094 s into the 0.2 s fade, which is 47% of it.
+		frames(6);
+		assertEquals(1 - 0.75f * 0.47f, sprite.getAlpha(), 0.01f);
+		assertEquals(Arrays.asList("move", "scale"), log);
+		// The sequence lasts 0.3 + 0.2 + 0.2 = 0.7 s, so 45 passes in total, or 1.452 s, carry it
 		// well past its end.
-		frames(40);
+		frames(26);
 		assertEquals(200f, sprite.getPosX(), 0);
 		assertEquals(100f, sprite.getPosY(), 0);
 		assertEquals(2f, sprite.getScaleX(), 0);
@@ -116,7 +130,8 @@
 		XColorRect dim = new XColorRect(0, 0, 20, 20, 0xFF000000);
 		dim.setAlpha(0);
 		dim.runMotion(new XFadeTo(0.5f, 0.5f));
-		// 20 passes, or 0.66 s, outlast the 0.5 s fade, so the rectangle's alpha rests at 0.5.
+		// The first pass starts the fade at 0, so 20 passes carry it to 0.627 s. That outlasts the
+		// 0.5 s fade, so the rectangle's alpha rests at 0.5.
 		frames(20);
 		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		dim.visit(new Canvas(screen), XTool.getBasePaint());
